The fake Robot behind the in-process CyberdogApp service only ever succeeds, so the tests show nothing about how a failure on the robot side reaches a client. A real robot can turn a request down with an error status. For a unary call that should surface as an exception carrying the code and message. For the voice stream the error can arrive after some replies have already been delivered. I want the fake to be able to fail on demand, and I want tests that pin down what the blocking stub reports in both situations. Today's two success cases must keep passing unchanged.

Right now the nested Robot class answers every call the same way. For subscribeTrackingStatus it echoes the status into a Result and completes. For requestVoice it sends a refused reply and then an accepted reply, both echoing ask, and completes. No branch anywhere calls onError. So the whole error path of the service, from a server observer through the in-process transport to the blocking stub, goes untested. That path is the part a client of the robot most needs to get right: it has to tell a rejected request apart from a successful one, and for the stream it has to keep the replies that arrived before the failure.

I will make failure something the test can ask for through the request itself. Robot derives its answers only from what it is sent, and the comment on the class says exactly that, so a value in the request that means "fail" fits the existing design better than a mutable field or a second fake service. Negative numbers serve this well. The two existing tests use status 7 and ask 3, both non-negative, so they keep the current behaviour word for word. I will treat a negative status or ask as invalid input and answer with Status.INVALID_ARGUMENT. Its description will include the offending value, such as "negative status -1", so the tests can check that the detail survives the trip to the client and is not just a bare code.

The unary branch is simple. When request.getStatus() is below zero, the Robot calls onError with Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException() and returns before the echo. On the client, the blocking stub's subscribeTrackingStatus then throws StatusRuntimeException instead of returning a Result. Take two inputs. Under the current lines, status -1 returns a Result with text "status -1" and status 7 returns "status 7". Under the new lines, status 7 still returns "status 7", while status -1 throws with code INVALID_ARGUMENT and description "negative status -1".

The streaming branch gets a more interesting failure. I do not want it to fail before sending anything. I want it to send the first, refused reply and then fail in place of the accepted one. That is the case that actually tests the iterator the blocking stub returns: a client has to be able to read the replies that came before the error and only then see the exception. So when ask is below zero, requestVoice sends one Voiceprint_Response with the echoed ask and accept false, calls onError with INVALID_ARGUMENT and "negative ask " plus the value, and returns without calling onCompleted. Under the current lines, ask -2 yields two replies and then a clean end, so hasNext() returns false. Under the new lines, ask -2 yields a first reply with ask -2 and accept false, and the next hasNext() throws StatusRuntimeException with "negative ask -2". Ask 3 still yields the two replies followed by a clean end.

I also considered making the fake configurable through a constructor argument, or through a field the test sets before the call. setUp builds one Robot per test and registers it when the server starts. A per-test option would mean either reworking setUp or reaching into the service instance from the test body, and both move the failure decision away from the request that causes it. Keying the error off the input keeps each test self-contained: the request you build is the behaviour you get.

The choice of method on the client side for the streaming error matters. In the blocking stub's iterator, next() waits for the following reply by calling hasNext() first. Once the stream has ended with an error, hasNext() throws the StatusRuntimeException instead of returning false. I will call hasNext() inside the try because it is the more direct probe: it checks that the end of the stream is an error and not a quiet false, which is exactly how this case differs from the success test's final assertFalse(replies.hasNext()).

Both new tests follow the JUnit 4 style already in the file. Each makes the call inside a try, follows the call with fail(...) so that a missing exception is itself a failure, and catches StatusRuntimeException to assert on e.getStatus().getCode() and getDescription(). fail throws an AssertionError, which the catch clause does not intercept, so a call that succeeds by mistake cannot slip through. This needs new imports for io.grpc.Status, io.grpc.StatusRuntimeException and the static Assert.fail. All three come from libraries the test already depends on, since grpc-api provides the channel and server classes already imported here.

Threading is not a concern. Both builders use directExecutor, so the server handler runs on the test thread during the call. The unary exception is thrown synchronously, and the streaming error is already queued behind the first reply by the time the test reads from the iterator. tearDown's shutdownNow has nothing outstanding to cancel after either error case, because the server has already closed the call with onError.

The header comment at the top of the file says the tests call the two methods through the blocking stub. It does not become false, but it no longer describes everything, so I will add a sentence saying that negative inputs make the Robot fail with an error status and that the tests check what the client sees. The comment in requestVoice about sending two replies, first refused and then accepted, stays accurate for the path it sits on, because the error branch returns before reaching it.

What the tests should pin down comes to four things. A rejected unary request produces an exception, not a Result. The status code and the description arrive intact. On the stream, replies sent before the error are still delivered with their fields, so the first reply echoes ask -2 and is not accepted. Finally, the error replaces normal completion instead of following it, which the throwing hasNext() shows. The two existing tests keep their assertions untouched, so the success behaviour stays covered exactly as before.

@@ -2,16 +2,21 @@
  * Runs the CyberdogApp gRPC service in process. setUp starts a uniquely named in-process server
  * with the fake Robot service and opens a channel to it. Both use direct executors, so calls run
  * on the test thread. tearDown shuts both down after each test. The tests call the unary
- * tracking-status method and the server-streaming voice method through the blocking stub.
+ * tracking-status method and the server-streaming voice method through the blocking stub. A
+ * negative status or ask makes the Robot fail with an error status, and the tests check how that
+ * error reaches the client, including after replies already sent on the stream.
  */
 package io.grpc.cyberdogapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -30,6 +35,12 @@
     private static class Robot extends CyberdogAppGrpc.CyberdogAppImplBase {
         @Override
         public void subscribeTrackingStatus(TrackingStatus request, StreamObserver<Result> observer) {
+            // A negative status is refused with an error instead of a result.
+            if (request.getStatus() < 0) {
+                observer.onError(Status.INVALID_ARGUMENT
+                        .withDescription("negative status " + request.getStatus()).asRuntimeException());
+                return;
+            }
             // The status is echoed into the text, so status 7 gives "status 7".
             observer.onNext(Result.newBuilder().setResult("status " + request.getStatus()).build());
             observer.onCompleted();
@@ -38,6 +49,13 @@
         @Override
         public void requestVoice(Voiceprint_Request request, StreamObserver<Voiceprint_Response> observer) {
             int ask = request.getInfo().getAsk();
+            // A negative ask gets the refused reply and then an error in place of the accepted one.
+            if (ask < 0) {
+                observer.onNext(Voiceprint_Response.newBuilder().setAsk(ask).setAccept(false).build());
+                observer.onError(Status.INVALID_ARGUMENT
+                        .withDescription("negative ask " + ask).asRuntimeException());
+                return;
+            }
             // Sends two replies for one request, first refused and then accepted, both echoing
             // ask; onCompleted then ends the stream.
             observer.onNext(Voiceprint_Response.newBuilder().setAsk(ask).setAccept(false).build());
@@ -70,6 +88,18 @@
     }
 
     @Test
+    public void rejectedTrackingStatusThrowsItsStatus() {
+        try {
+            CyberdogAppGrpc.newBlockingStub(channel)
+                    .subscribeTrackingStatus(TrackingStatus.newBuilder().setStatus(-1).build());
+            fail("expected the Robot to reject status -1");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+            assertEquals("negative status -1", e.getStatus().getDescription());
+        }
+    }
+
+    @Test
     public void voiceRequestStreamsEveryReply() {
         Voiceprint_Request request = Voiceprint_Request.newBuilder()
                 .setInfo(VoiceprintEntry.newBuilder().setAsk(3)).build();
@@ -86,4 +116,25 @@
         // The stream ends after exactly the two replies the Robot sends.
         assertFalse(replies.hasNext());
     }
+
+    @Test
+    public void voiceErrorArrivesAfterTheRepliesBeforeIt() {
+        Voiceprint_Request request = Voiceprint_Request.newBuilder()
+                .setInfo(VoiceprintEntry.newBuilder().setAsk(-2)).build();
+
+        Iterator<Voiceprint_Response> replies = CyberdogAppGrpc.newBlockingStub(channel).requestVoice(request);
+
+        // The reply sent before the error is still delivered.
+        Voiceprint_Response first = replies.next();
+        assertEquals(-2, first.getAsk());
+        assertFalse(first.getAccept());
+        try {
+            // The stream ends in the error rather than completing normally.
+            replies.hasNext();
+            fail("expected the Robot to fail the stream for ask -2");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+            assertEquals("negative ask -2", e.getStatus().getDescription());
+        }
+    }
 }
